The country picker test only polls for a filtered result while Spain is still listed. Once one query has narrowed the list, Spain is already gone, so every later query's poll returns at once, before the new filter may have applied. That can fail the test spuriously, or pass it on a result left over from the previous query.

Each query should wait for its own outcome. The test should also check things it leaves out today: the description is shown, a query with no match leaves no rows, the bare dialling code matches, and clearing the query restores the whole supported list.

The helper `search` sets the query with `setQuery(query, false)` and then loops for up to five seconds. On each pass it calls `waitForRequests()`, rebuilds `names` from adapter entries 1 onward, and stops as soon as `names` does not contain "Spain". The comment gives the reason: Spain matches none of the queries, so while Spain is listed the filter has not applied yet. That holds only for the first query, when the list starts unfiltered. After the first query the previous filtered result is on screen, and it never contains Spain.

Take the current sequence. After "ger" the list reads "Germany\n". When "lv" is typed, the first pass may still see "Germany\n" if the filter has not run. That string lacks "Spain", so the loop breaks and returns "Germany\n", and `assertEquals("Latvia\n", ...)` fails. The same happens for "+44 20" after "lv". In the other direction, two queries with the same result in a row would pass even if the second filter never ran. The poll protects only the first query.

The stop condition has to depend on what the current query should show. The caller already knows that, because it asserts it on the next line. So I give `search` a small condition to poll against, a private `Listing` with one method `accepts(String names)`, and two factories. `exactly(expected)` accepts only that exact string. `containing(lines...)` accepts any names that include each given line. The loop breaks when `until.accepts(names)` holds. After the deadline it still returns the last read, so the caller's `assertEquals` reports the real mismatch instead of the poll hiding it.

I considered two simpler stop rules. One is to wait until the names differ from those read before `setQuery`. That fails when a query legitimately gives the same list as the previous one, which would then always take the full five seconds. The other is to rebuild the picker's matching rule in the test. That would duplicate the name, ISO and dialling-code logic the test exists to check. Letting the caller state the expected outcome is simpler and does not depend on how the filter works.

I use an anonymous class rather than a lambda. The file uses the v7 support library and neither lambdas nor streams appear in it, so anonymous classes are the safe choice for whatever language level the build uses. The interface and factories go at the end of the class, after `find`, beside the other private helpers.

The order of queries matters now, because each one must show something different from the one before. Otherwise a stale list could satisfy the condition by accident. The sequence becomes "ger" (Germany), "lv" (Latvia), "zzz" (nothing), "+371" (Latvia), "" (the whole list), and "+44 20" (United Kingdom). No two neighbours share a result. "+44 20" stays last, so the existing click on position 1 still returns GB, and the comment above the click stays correct.

The "zzz" query covers the empty result. The loop runs while `i < getCount() - 1`. With an adapter count of 1 (entry 0 only) or 0, it reads nothing and `names` stays "". `exactly("")` accepts that, and the assertion expects "". Under the present helper this case would return at once, since neither the stale "Latvia\n" nor an empty list contains Spain, so it could not tell an applied empty filter from a stale one.

"+371" checks that a bare dialling code matches, not only a code followed by more digits as "+44 20" already does. It follows "zzz", so the stale state is an empty list and cannot pass for "Latvia\n" by accident.

Clearing the query should bring the supported list back. I cannot write that list out exactly, so I use `containing("Germany\n", "Latvia\n", "Spain\n", "United Kingdom\n")`. Each of these is known to be in the supported list: the earlier queries found Germany, Latvia and the United Kingdom, and the existing comment implies Spain is shown before filtering. Polling stops once all four appear. I then assert that the same condition accepts the result, and that "Russia" is still absent, just as the first check before any search. This shows that clearing the query does not widen the list beyond the supported type.

The header comment says the picker is opened "with a description", but nothing checks that it is shown. After the bold check, I search the window's decor view with `find(..., TextView.class, "Where are you?")` and use `assertNotNull` on the result, which needs a new static import. `find` already casts to `TextView` when a text is given, and here the type is `TextView`, so the cast is safe. The description probably sits in a header or in a view above the list. Searching the whole decor view covers both.

Every existing assertion stays and keeps its expected value. Only the way the helper waits changes, and the new checks are added. The class header and the test's javadoc describe the new cases and the new waiting rule. The helper's own comments now say why Spain cannot serve as the signal. The remaining risk is the five-second ceiling: a query that never reaches its expected names costs that long before it fails. That is acceptable, since it happens only when the assertion would fail anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks the country picker opened for the supported list, with Latvia preselected and a
- * description. It asserts that the preselected country is bold and that an unsupported one is
- * absent. It then types queries into the action-bar search and reads the filtered names. search
- * polls because the filtered list may not be ready at once. Tapping the first filtered row must
- * return that country as the result and finish the picker.
+ * description. It asserts that the preselected country is bold, that the description is shown and
+ * that an unsupported one is absent. It then types queries into the action-bar search and reads
+ * the filtered names, including a query that matches nothing and a cleared query that restores
+ * the whole list. search polls until the names the caller expects appear, because the filtered
+ * list may not be ready at once and the previous query's result can still be showing. Tapping the
+ * first filtered row must return that country as the result and finish the picker.
  */
 package com.evvetia.roamersim.countries;
 
@@ -26,14 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CountrySelectionActivityTest extends RoamerTestCase {
 
     /**
-     * The "supported" list with Latvia preselected: searching by name, ISO or dialling code narrows
-     * it, and the tapped country is returned.
+     * The "supported" list with Latvia preselected and a description: searching by name, ISO or
+     * dialling code narrows it, a query without matches empties it, clearing the query restores it,
+     * and the tapped country is returned.
      */
     @Test
     public void searchAndChooseCountry() {
@@ -49,12 +53,25 @@
         assertTrue(shown.contains("Latvia") && shown.contains("+371"));
         assertFalse(shown.contains("Russia"));
         assertEquals(Typeface.BOLD, nameIn(list, "Latvia").getTypeface().getStyle());
+        // The description passed in the intent is shown somewhere in the picker's window.
+        assertNotNull(find(picker.getWindow().getDecorView(), TextView.class, "Where are you?"));
 
+        // Each query shows something other than the one before it, so a list still showing the
+        // previous result cannot pass for the new one.
         SearchView search = searchView(picker);
-        assertEquals("Germany\n", search(search, list, "ger"));
-        assertEquals("Latvia\n", search(search, list, "lv"));
+        assertEquals("Germany\n", search(search, list, "ger", exactly("Germany\n")));
+        assertEquals("Latvia\n", search(search, list, "lv", exactly("Latvia\n")));
+        // A query that matches nothing leaves no country rows.
+        assertEquals("", search(search, list, "zzz", exactly("")));
+        // The bare dialling code finds the country as well.
+        assertEquals("Latvia\n", search(search, list, "+371", exactly("Latvia\n")));
+        // Clearing the query brings the supported list back, still without unsupported countries.
+        Listing everyone = containing("Germany\n", "Latvia\n", "Spain\n", "United Kingdom\n");
+        String all = search(search, list, "", everyone);
+        assertTrue(everyone.accepts(all));
+        assertFalse(all.contains("Russia"));
         // A query with more digits after the dialling code still finds the country.
-        assertEquals("United Kingdom\n", search(search, list, "+44 20"));
+        assertEquals("United Kingdom\n", search(search, list, "+44 20", exactly("United Kingdom\n")));
 
         // Position 1 is the first filtered row, since entry 0 is skipped as in search. After the
         // last query that row is United Kingdom, hence GB.
@@ -64,8 +81,11 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** Types the query into the action bar's search and returns the names the list then shows. */
-    private static String search(SearchView search, ListView list, String query) {
+    /**
+     * Types the query into the action bar's search and returns the names the list then shows, as
+     * soon as until accepts them.
+     */
+    private static String search(SearchView search, ListView list, String query, Listing until) {
         // False sets the text without submitting it, as typing would.
         search.setQuery(query, false);
         String names = "";
@@ -80,10 +100,11 @@
             for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
                 names += ((Country) list.getAdapter().getItem(i + 1)).getName() + "\n";
             }
-            // Spain matches none of the queries, so while it is listed the filter has not applied
-            // yet. Once it is gone the current names are returned; after the deadline the last
-            // read is returned as is.
-            if (!names.contains("Spain")) break;
+            // The absence of some country cannot show that the filter has applied, because the
+            // previous query's result may lack it too, so the caller says what this query should
+            // show. Once until accepts the current names they are returned; after the deadline
+            // the last read is returned as is, for the caller's assertion to report.
+            if (until.accepts(names)) break;
         }
         return names;
     }
@@ -114,4 +135,32 @@
         }
         return null;
     }
+
+    /** Decides whether the names read from the list show the outcome of the query. */
+    private interface Listing {
+        boolean accepts(String names);
+    }
+
+    /** Accepts exactly these names, in this order. */
+    private static Listing exactly(final String expected) {
+        return new Listing() {
+            @Override
+            public boolean accepts(String names) {
+                return expected.equals(names);
+            }
+        };
+    }
+
+    /** Accepts any names that include each of these lines. */
+    private static Listing containing(final String... lines) {
+        return new Listing() {
+            @Override
+            public boolean accepts(String names) {
+                for (String line : lines) {
+                    if (!names.contains(line)) return false;
+                }
+                return true;
+            }
+        };
+    }
 }
